toYuvBuffer can only produce NV21, with the V byte before the U byte in every chroma pair. Some consumers, such as hardware encoders and native libraries, expect NV12, where U comes first. Callers who need it must reorder the buffer themselves after conversion, which costs an extra full copy and repeats logic this class already owns. The converter should be able to produce NV12 directly for every input it accepts: NV21 buffers, YV12 buffers, YUV_420_888 images and bitmaps. Existing calls without the choice must keep returning the same NV21 data, including the untouched NV21 buffer.

Today every branch of toYuvBuffer hardwires the NV21 order. The bitmap loop writes V at chromaIndex and U at chromaIndex + 1. The YV12 loop sends even chroma positions to the first source plane, which is V. The plane-by-plane YUV_420_888 copy sends plane 2 (V) to lumaSize and plane 1 (U) to lumaSize + 1. NV21 input comes back as the caller's own buffer. Nothing anywhere lets the caller choose the order.

I am keeping the present signature and delegating from it with NV21 selected, so current callers see no difference. The new overload takes a boolean nv12. An enum of output formats would be heavier than a choice between two orders, and a separate method per format would duplicate the whole body.

In each branch the difference comes down to which slot of the pair receives U. In the YUV_420_888 fallback that is the uOffset passed to copyPlane: 1 for NV21 and 0 for NV12, with V taking lumaSize + 1 - uOffset. For a 4x4 image, lumaSize is 16. NV21 writes V at 16, 18, 20, 22 and U at 17, 19, 21, 23. NV12 swaps those two sets. In the bitmap loop the same swap becomes chromaIndex + (nv12 ? 1 : 0) for V and the mirror expression for U. The chromaIndex += 2 step and the allocation size stay as they are.

For YV12 I shift the parity test by one. The source index becomes (((index + planeShift) % 2) * quarter) + lumaSize + index / 2. With NV12 and a 640x480 buffer (quarter 76800, lumaSize 307200), index 0 reads 384000, the first U byte, and index 1 reads 307200, the first V byte. Under the present formula index 0 reads 307200. With planeShift 0 the formula is exactly the current one, so NV21 output is unchanged.

The YUV_420_888 fast path needs care. It fires when the V buffer shifted by one byte equals the U buffer, which means the planes already sit in memory as one NV21 stream. It then copies one V byte and the rest straight out of the U buffer. That layout is NV21 by nature, so for NV12 I skip the fast path and fall through to copyPlane, which handles any order. Detecting the mirrored overlap, where U leads, would be a separate optimisation. I only add the !nv12 condition and leave the detection itself alone.

NV21 input with NV12 requested cannot return the caller's buffer, so it gets a new direct buffer. The luma bytes are copied unchanged and each pair behind them is swapped. I take the luma size from image.width * image.height rather than deriving it from the limit the way the YV12 branch does. A 3x3 NV21 buffer holds 9 + 8 = 17 bytes, and 17 / 6 * 4 gives 8, not 9. The width-based size keeps the chroma region an even length for odd dimensions too. This assumes width and height are probably set for buffer-backed images, as the YUV_420_888 branch already relies on. I read with absolute get so the caller's buffer position is not disturbed. The loop guard index + 1 < limit keeps a malformed odd tail from reading past the limit. For a 4x4 buffer holding V0 U0 V1 U1 … after the luma, the output holds U0 V0 U1 V1 …. With nv12 false the early return still hands back the same object.

Nothing else in the class has to change. copyPlane already takes an offset and a step, and readPcrTimestamp is unrelated. The format checks and the "Unsupported image format" exception with code 13 stay as they are. The comments beside the YV12 loop, the copyPlane calls and the bitmap writes name only NV21, so I rewrite them to describe both orders.

A test should convert the same small input both ways for each branch and assert the luma planes are identical and every chroma pair is swapped. A 4x4 YV12 buffer and a 4x4 bitmap with distinct channel values would do. For NV21 input, the test should check that nv12 false returns the identical instance and nv12 true returns a different, swapped buffer. For YUV_420_888, it should build planes that trigger the fast path and confirm that NV12 output still comes out in the correct order through copyPlane.

@@ -23,13 +23,34 @@
 
     /** Returns the image as an NV21 buffer; -1 marks a bitmap-backed image. */
     public static ByteBuffer toYuvBuffer(SourceImage image) throws ImageException {
+        return toYuvBuffer(image, false);
+    }
+
+    /**
+     * Returns the image as an NV12 buffer (U before V) when nv12 is true, otherwise as an NV21
+     * buffer (V before U); -1 marks a bitmap-backed image.
+     */
+    public static ByteBuffer toYuvBuffer(SourceImage image, boolean nv12) throws ImageException {
         int format = image.format;
         if (format != -1) {
-            // NV21 is returned as it is
+            // NV21 is returned as it is, or with every chroma pair swapped for NV12
             if (format == 17) {
                 ByteBuffer byteBuffer = image.buffer;
                 Checks.checkNotNull(byteBuffer);
-                return byteBuffer;
+                if (!nv12) {
+                    return byteBuffer;
+                }
+                int limit = byteBuffer.limit();
+                int lumaSize = image.width * image.height;
+                ByteBuffer swapped = ByteBuffer.allocateDirect(limit);
+                for (int index = 0; index < lumaSize; index++) {
+                    swapped.put(index, byteBuffer.get(index));
+                }
+                for (int index = lumaSize; index + 1 < limit; index += 2) {
+                    swapped.put(index, byteBuffer.get(index + 1));
+                    swapped.put(index + 1, byteBuffer.get(index));
+                }
+                return swapped;
             }
             // anything but YUV_420_888 must be YV12
             if (format != 35) {
@@ -48,11 +69,12 @@
                 for (int index = 0; index < lumaSize; index++) {
                     allocateDirect.put(index, byteBuffer2.get(index));
                 }
-                // interleave the two chroma planes behind the luma plane
+                // interleave the two chroma planes behind the luma plane; NV12 starts with U
+                int planeShift = nv12 ? 1 : 0;
                 for (int index = 0; index < quarter + quarter; index++) {
-                    // Even positions read the first chroma plane (V) at index/2 and odd ones read
-                    // the second (U); e.g. index 3 reads lumaSize + quarter + 1.
-                    allocateDirect.put(lumaSize + index, byteBuffer2.get(((index % 2) * quarter) + lumaSize + (index / 2)));
+                    // For NV21 even positions read the first chroma plane (V) at index/2 and odd ones
+                    // read the second (U), e.g. index 3 reads lumaSize + quarter + 1; NV12 swaps them.
+                    allocateDirect.put(lumaSize + index, byteBuffer2.get((((index + planeShift) % 2) * quarter) + lumaSize + (index / 2)));
                 }
                 return allocateDirect;
             }
@@ -75,7 +97,8 @@
             boolean isInterleaved = buffer2.remaining() == (((lumaSize + lumaSize) / 4) - 2) && buffer2.compareTo(buffer) == 0;
             ((Buffer) buffer2).position(position);
             ((Buffer) buffer).limit(limit2);
-            if (isInterleaved) {
+            // the overlapping layout is NV21 order, so NV12 output always copies plane by plane
+            if (isInterleaved && !nv12) {
                 planes[0].getBuffer().get(bytes, 0, lumaSize);
                 buffer = planes[1].getBuffer();
                 // One V byte comes first, then 2*lumaSize/4 - 1 bytes from the U buffer, which
@@ -83,11 +106,12 @@
                 planes[2].getBuffer().get(bytes, lumaSize, 1);
                 buffer.get(bytes, lumaSize + 1, ((lumaSize + lumaSize) / 4) - 1);
             } else {
-                // Step 2 interleaves chroma: V fills the offsets from lumaSize, U the offsets from
-                // lumaSize + 1.
+                // Step 2 interleaves chroma: for NV21 V fills the offsets from lumaSize and U those
+                // from lumaSize + 1; NV12 swaps the two.
+                int uOffset = nv12 ? 0 : 1;
                 copyPlane(planes[0], width, height, bytes, 0, 1);
-                copyPlane(planes[1], width, height, bytes, lumaSize + 1, 2);
-                copyPlane(planes[2], width, height, bytes, lumaSize, 2);
+                copyPlane(planes[1], width, height, bytes, lumaSize + uOffset, 2);
+                copyPlane(planes[2], width, height, bytes, lumaSize + 1 - uOffset, 2);
             }
             return ByteBuffer.wrap(bytes);
         }
@@ -123,10 +147,10 @@
                 lumaIndex++;
                 // one V/U pair per 2x2 block
                 if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                    // V is written before U, matching NV21; chromaIndex starts right after the
-                    // luma plane.
-                    allocateDirect2.put(chromaIndex, (byte) Math.min(255, ((blue * (-18)) + (green * (-94)) + (red * 112) + 128 >> 8) + 128));
-                    allocateDirect2.put(chromaIndex + 1, (byte) Math.min(255, ((blue * 112) + (green * (-74)) + (red * (-38)) + 128 >> 8) + 128));
+                    // NV21 writes V before U and NV12 writes U before V; chromaIndex starts right
+                    // after the luma plane.
+                    allocateDirect2.put(chromaIndex + (nv12 ? 1 : 0), (byte) Math.min(255, ((blue * (-18)) + (green * (-94)) + (red * 112) + 128 >> 8) + 128));
+                    allocateDirect2.put(chromaIndex + (nv12 ? 0 : 1), (byte) Math.min(255, ((blue * 112) + (green * (-74)) + (red * (-38)) + 128 >> 8) + 128));
                     chromaIndex += 2;
                 }
                 column++;
